Cloning a product listing quietly loses data. The copy keeps only the item and shipping fields, so image names, the category, the owner id, the map position, the order id, the item state and the second price come back empty or zero. Nothing records that this happened. When a screen later shows a clone without photos or a category, there is no trace to explain why. We want an optional diagnostic, off by default, that reports which of those fields held real values and were left behind, together with the item id. Cloning results must stay exactly as they are.

Today clone builds a fresh ProductoVo and copies about a dozen values: iditem, rfitem, dsitem, nbitem, ctitem, odlist, ptimagen and the four shipping values. Everything else keeps its declared default. The comments already warn about this. getCategoria says a clone always reports 0, imagen5 is not copied, and clone copies ctitem but not ctditem. The top of clone says a clone has imagen1 to imagen5 as "", iduser 0, stitem null and ctditem null. So the loss is intended. What is missing is any signal at runtime. A caller that clones a fully loaded listing gets an object that looks valid, and it will show empty photo slots or "no position" with nothing to say where the data went.

I want clone to say, only when someone has asked for it, which dropped fields actually held something. The file imports nothing but java.io.Serializable, so I use java.util.logging from the standard library. The report goes out at FINE and is guarded by isLoggable. With default settings nothing is printed, and the field checks do not even run, so ordinary cloning costs only a logger lookup and a level check.

Serialization shapes how I get the logger. The class is Serializable and declares no serialVersionUID, so its stream identity is the computed default. That value depends on whether the class has a static initializer, and a static final Logger field with an initializer would create one. Saved or sent listings could then stop deserializing. So I fetch the logger inside clone with Logger.getLogger, which looks the logger up by name on each call. The two new helpers are private. Private methods do not enter the computed hash, so the serial form stays the same.

The check lives in a private describeUncopiedFields that builds a comma-separated list of names. A small private static appendIf handles the separators. I do not check every uncopied field. I cover the ones that carry identity or that screens visibly depend on: stitem, idpedido and ctditem against null, imagen1 to imagen5 against their "" default, idcategoria and iduser against 0, and the position. Listing all thirty-odd counters and dates would bury the useful names and make the helper longer than clone itself.

Position needs care. The latitud comment says 0 cannot be told apart from unset, and callers test latitud and longitud together for zero. So I report one entry, "latitud/longitud", when either value is non-zero, which matches how the position is judged elsewhere. Image slots are compared with "".equals. A slot someone set to null is therefore reported too. That is correct, because the clone turns it into "", which is still a difference.

Take an item with iditem 7, imagen1 "a.jpg", category 3, iduser 42 and position 40.4, -3.7. Today its clone has imagen1 "", getCategoria 0, iduser 0 and position 0, 0, and nothing is logged. With FINE enabled, the same clone returns exactly the same object. It also logs "clone of item 7 leaves at default: imagen1, idcategoria, iduser, latitud/longitud". A freshly constructed ProductoVo produces an empty list, because stitem, idpedido and ctditem are null and everything else is at its default, so no line is written. Clones of untouched objects therefore stay silent.

Nothing else in the class changes. Every copied value, the Object return type and the setters behave as before. The comment at the head of clone stays true. I extend it with one sentence saying that dropped values are reported at FINE, so the comment still describes what the method does. Callers that only create objects with new ProductoVo() or read getters, such as the detail and adapter screens, do not notice any of this.

A test should clone a populated instance with a handler attached at FINE and assert the exact message, including the order of names. It should also check that an instance with only copied fields set logs nothing. A third case should confirm that the clone's fields match today's output. Running the serial-form tool against the class before and after would show that the computed version id is unchanged.

@@ -9,6 +9,8 @@
 package com.elrara;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductoVo implements Serializable, Cloneable {
 	
@@ -392,13 +394,41 @@
 		numproductosentregados = newvalue;
 	}
 	
+	// names the fields that clone leaves at their defaults although they differ from them here;
+	// only the fields that identify the item or that screens depend on are checked
+	private String describeUncopiedFields() {
+		StringBuilder dropped = new StringBuilder();
+		appendIf(dropped, stitem != null, "stitem");
+		appendIf(dropped, idpedido != null, "idpedido");
+		appendIf(dropped, ctditem != null, "ctditem");
+		appendIf(dropped, !"".equals(imagen1), "imagen1");
+		appendIf(dropped, !"".equals(imagen2), "imagen2");
+		appendIf(dropped, !"".equals(imagen3), "imagen3");
+		appendIf(dropped, !"".equals(imagen4), "imagen4");
+		appendIf(dropped, !"".equals(imagen5), "imagen5");
+		appendIf(dropped, idcategoria != 0, "idcategoria");
+		appendIf(dropped, iduser != 0, "iduser");
+		appendIf(dropped, latitud != 0 || longitud != 0, "latitud/longitud");
+		return dropped.toString();
+	}
+	
+	private static void appendIf(StringBuilder sb, boolean set, String name) {
+		if (set) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+	
 	// copies only the basic item and shipping fields
 	@Override
 	public Object clone() {
 		// Fields that are not copied keep their declared defaults. For example, a clone has
 		// imagen1 to imagen5 as "", iduser 0, stitem null and ctditem null. Copied Integer, Double
 		// and String values are immutable, so sharing the references between the two objects is
-		// harmless.
+		// harmless. When FINE logging is enabled, the main uncopied fields that held a value are
+		// reported together with the item id.
 		ProductoVo item= new ProductoVo();
 		item.setIdItem(getIdItem());
 		item.setRfItem(getRfItem());
@@ -412,6 +442,16 @@
 		item.setEnvioindependiente(getEnvioindependiente());
 		item.setPrecioenvio(getPrecioenvio());
 		
+		// the logger is looked up here rather than held in a static field, so the class gains no
+		// static initializer and its computed serial version stays the same
+		Logger log = Logger.getLogger(ProductoVo.class.getName());
+		if (log.isLoggable(Level.FINE)) {
+			String dropped = describeUncopiedFields();
+			if (dropped.length() > 0) {
+				log.fine("clone of item " + getIdItem() + " leaves at default: " + dropped);
+			}
+		}
+		
 		// The declared return type is Object, so callers must cast the result to ProductoVo.
 		return item;
 	}
